Only null, Integer, String, byte[], lists and maps can be serialised today. Any other value makes the serialiser throw IllegalArgumentException and cannot be stored. That includes a Long timestamp, a Double score, a Boolean flag and the Object[] argument arrays the engine passes around. Game code that saves such values to its local database has to convert them by hand or crash.

The binary form should also carry longs, doubles, floats, booleans, shorts, bytes and object arrays, and each should read back as a sensible type. Everything already stored must keep reading back exactly as it does now.

The serialiser handles a fixed set of types. dump writes a one-byte tag and then a payload: 'N' for null, 'I' for Integer, 'S' for String, 'B' for byte[], 'V' for a List and 'M' for a Map. Anything else falls through to the final else and throws IllegalArgumentException naming the class. load mirrors this with a switch on the tag and throws IOException for an unknown one. loads turns that into null.

The game database stores dumps(value) and reads it back through loads. So the set of types dump accepts is the set of types a game can persist. A plain Long, such as a millisecond time, cannot be stored today. The same goes for a Double, a Float or a Boolean.

Object arrays are a second gap. Arrays like new Object[] { 0, bytes } are built for engine callbacks elsewhere in the program. An Object[] is not a List, so it also reaches the IllegalArgumentException.

Two examples show the present behaviour. dumps(5000000000L) throws IllegalArgumentException with the text "not an engine value: class java.lang.Long". dumps(1.5) throws the same exception for java.lang.Double. Once the change is in, the first gives 'L' followed by 00 00 00 01 2A 05 F2 00, since 5000000000 is 0x12A05F200. The second gives 'D' followed by 3F F8 00 00 00 00 00 00, the IEEE 754 bits of 1.5. loads of those bytes gives back a Long 5000000000 and a Double 1.5.

The main constraint is that data already on disk keeps its meaning. The tags N, I, S, B, V and M, and their payloads, stay exactly as they are. dumps(7) still gives 'I' then 00 00 00 07, and every stored row reads back as before. The new types get tags that are not in use yet: 'L' for Long, 'D' for Double, 'F' for Float and 'Z' for Boolean. Each new type was rejected before, so nothing written so far can contain these tags. The only compatibility question is reading new data with an older build. There, load hits the default branch, throws "unknown value tag", and loads returns null for that row. That is the documented failure mode, and only rows holding the new types are affected.

I considered other encodings the code might suggest. Writing a Long under 'I' would either truncate it or change the payload length under a tag whose readers expect four bytes. Stringifying numbers under 'S' would lose the type, and a stored "1.5" could not be told apart from a real string. Writing a Float as a Double is lossless for the value but brings it back as a different type. That would surprise code that stored a Float and compares with equals. So Float gets its own tag, written with writeFloat and read with readFloat.

Short and Byte need no tag of their own. They fit in an int, so dump widens them through Number.intValue and writes them under 'I'. They come back as Integer, and dumps((short) 7) produces the same five bytes as dumps(7). The engine's own integers are Integer, so Integer is the natural type to read back. I document this next to the branch and in the dumps javadoc so nobody expects a Short back.

Boolean uses writeBoolean, which writes 1 or 0. readBoolean treats any nonzero byte as true. A hand-corrupted 02 therefore reads as true rather than failing, and I note that in the 'Z' case. The load cases return readLong, readDouble, readFloat and readBoolean directly. Autoboxing gives Long, Double, Float and Boolean, just as the existing 'I' case already returns a boxed Integer.

Object[] is written exactly like a List: the 'V' tag, the element count, then each element through dump. It reads back as a Vector, like any List does. byte[] is not an Object[], because primitive arrays are not subtypes of Object[], so the existing 'B' branch keeps byte arrays. A String[] or Integer[] is an Object[] and goes through the new branch. The elements are dumped one by one, so unsupported elements still throw IllegalArgumentException naming their own class.

The order of the instanceof checks matters only in that Short and Byte must not be caught by something else first. No other branch tests for Number, so they can sit anywhere in the chain. I put the new scalar branches after Integer so all the fixed-width numbers are together.

Floating-point edge cases behave sensibly. writeDouble and writeFloat go through doubleToLongBits and floatToIntBits, which collapse every NaN to the canonical NaN. A NaN therefore round-trips as NaN, though not bit for bit. Negative zero keeps its sign bit, so -0.0 comes back as -0.0. As a map key, Double.valueOf(1.0) and Integer.valueOf(1) stay distinct after a round trip, because each keeps its own tag. That matters because HashMap treats them as different keys.

Types still outside the set, such as BigDecimal, AtomicInteger, Character or arbitrary objects, keep throwing the same IllegalArgumentException with the same message. The catch in dumps stays untouched. The load comment about unknown tags is still accurate: an unknown tag still fails the whole load. A truncated payload is also still handled. An 'L' tag followed by only four bytes makes readLong throw EOFException, and loads returns null.

Several comments have to change with the code. The file header describes the byte layout, and it now also covers longs, floats, doubles and booleans, and states that the old tags keep their meaning. The dumps javadoc lists the accepted types and says what each reads back as, including the widening of Short and Byte and Object[] coming back as Vector. The loads javadoc points to that list. The worked example in dump gains a Boolean and a Double case next to the Integer and String ones.

A test should round-trip each new type on its own and nested inside a Vector and a HashMap. It should pin the exact bytes of dumps(5000000000L), dumps(1.5) and dumps(true), the last being 'Z' then 01. It should check that dumps(7) and dumps("hi") produce the same bytes they do today. It should check that a Short comes back as Integer and an Object[] as a Vector with equal elements. It should also feed loads a truncated 'L' record and a 'Z' byte of 02, expecting null and true respectively. Finally, an unsupported type should still throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Converts between Java strings and the engine's byte[] strings, and serialises engine values to a
  * tagged binary form. dumps walks the value recursively through dump, writing a one-byte tag and
  * then the payload with DataOutputStream. loads reads the same tags back through load in the same
- * order. Integers are 4-byte big-endian, and strings and byte arrays carry a 4-byte length before
- * their bytes.
+ * order. Integers are 4-byte big-endian, longs 8-byte big-endian, doubles and floats their IEEE 754
+ * bits in 8 and 4 bytes, and booleans one byte, 1 for true and 0 for false. Strings and byte arrays
+ * carry a 4-byte length before their bytes. The tags N, I, S, B, V and M keep their meaning, so data
+ * written before the L, D, F and Z tags existed reads back unchanged.
  */
 package com.jalvedex.utils;
 
@@ -75,8 +77,9 @@
   }
 
   /**
-   * Serialises an engine value: null, Integer, String, byte[], a List (read back as Vector) or a
-   * Map (read back as HashMap) of these.
+   * Serialises an engine value: null, Integer, Long, Double, Float, Boolean, String, byte[], a List
+   * or Object[] (both read back as Vector) or a Map (read back as HashMap) of these. Short and Byte
+   * are widened and read back as Integer. Any other type throws IllegalArgumentException.
    */
   public static byte[] dumps(Object value) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -90,7 +93,9 @@
     return bytes.toByteArray();
   }
 
-  /** Reads back what dumps wrote; null when data can't be read. */
+  /**
+   * Reads back what dumps wrote, with the types listed there; null when data can't be read.
+   */
   public static Object loads(byte[] data) {
     try {
       // Data that ends too early throws EOFException, an IOException, and gives null.
@@ -103,11 +108,32 @@
   private static void dump(DataOutputStream out, Object value) throws IOException {
     if (value == null) {
       // For example, dumps(7) gives 'I' followed by 00 00 00 07, and dumps("hi") gives 'S', then
-      // 00 00 00 02, then the two UTF-8 bytes.
+      // 00 00 00 02, then the two UTF-8 bytes. dumps(true) gives 'Z' then 01, and dumps(1.5) gives
+      // 'D' then 3F F8 00 00 00 00 00 00.
       out.writeByte('N');
     } else if (value instanceof Integer) {
       out.writeByte('I');
       out.writeInt((Integer) value);
+    } else if (value instanceof Short || value instanceof Byte) {
+      // There is no tag of their own: they fit in 'I' and come back as Integer, so dumps((short) 7)
+      // gives the same five bytes as dumps(7).
+      out.writeByte('I');
+      out.writeInt(((Number) value).intValue());
+    } else if (value instanceof Long) {
+      // For example, dumps(5000000000L) gives 'L' followed by 00 00 00 01 2A 05 F2 00.
+      out.writeByte('L');
+      out.writeLong((Long) value);
+    } else if (value instanceof Double) {
+      // writeDouble stores the IEEE 754 bits, so -0.0 keeps its sign and any NaN comes back as NaN.
+      out.writeByte('D');
+      out.writeDouble((Double) value);
+    } else if (value instanceof Float) {
+      // A float keeps its own tag so that it does not come back as a Double.
+      out.writeByte('F');
+      out.writeFloat((Float) value);
+    } else if (value instanceof Boolean) {
+      out.writeByte('Z');
+      out.writeBoolean((Boolean) value);
     } else if (value instanceof String) {
       out.writeByte('S');
       dumpBytes(out, utf8_encode((String) value));
@@ -121,6 +147,15 @@
       for (Object item : list) {
         dump(out, item);
       }
+    } else if (value instanceof Object[]) {
+      // Arrays such as the argument arrays handed to the engine are written like a List, so they
+      // come back as a Vector. A byte[] is not an Object[] and keeps its own 'B' tag above.
+      Object[] array = (Object[]) value;
+      out.writeByte('V');
+      out.writeInt(array.length);
+      for (Object item : array) {
+        dump(out, item);
+      }
     } else if (value instanceof Map<?, ?>) {
       Map<?, ?> map = (Map<?, ?>) value;
       out.writeByte('M');
@@ -148,6 +183,15 @@
         return null;
       case 'I':
         return in.readInt();
+      case 'L':
+        return in.readLong();
+      case 'D':
+        return in.readDouble();
+      case 'F':
+        return in.readFloat();
+      case 'Z':
+        // Any byte other than 0 reads as true, as DataInputStream.readBoolean does.
+        return in.readBoolean();
       case 'S':
         return utf8_decode(loadBytes(in));
       case 'B':
